When one of the providers throws partway through `injectMembers`, the `ImageSharer` is left half injected. The fields set before the failure hold new objects and the rest keep old or null values. An injection should either fully succeed or leave the target untouched, so a failed injection never yields a mixed instance.

Today `injectMembers` writes each field straight from its provider, one after another: `target.errorReporter = this.errorReporterProvider.get()`, then the activity, directory manager, result listener and localized resources. The inline comment admits the consequence: if a provider throws, the fields after it stay unset. The fields before it, however, have already been overwritten. Provider `get()` calls can fail, for example when a binding's own construction throws. The caller then holds an `ImageSharer` whose state matches neither the old injection nor the new one.

The straightforward remedy the code suggests is to separate asking from writing. I call all five providers into local variables first, in the same order as now, and assign the fields only after every call has returned. The providers are still invoked once each and in the same sequence, and any exception propagates unchanged, so callers see the same objects and the same failures. The only difference is that nothing on the target is touched until all values are in hand. Wrapping the assignments in a try/catch that restores old values would be clumsier and would rely on reading fields back. Collecting first needs no rollback at all. The locals take the providers' type arguments, which must already be assignable to the fields, since the current assignments compile.

Consider two examples. First, an instance previously injected with A1 to A5 where `fileStorageProvider` now throws. Under the present lines, `errorReporter` and `appContext` become the fresh B1 and B2 while the other three stay A3 to A5. Under the new lines, all five stay A1 to A5. Second, a fresh instance with the same failure. Today it ends with two fields set and three null. Afterwards all five stay null.

The null check and the cast before it are unaffected. The class comment should promise the all-or-nothing behaviour, and the inline comment about unset fields becomes false, so both need rewording. A test should inject once, then inject with a throwing third provider, and assert that the first two fields still hold their earlier values.

@@ -10,8 +10,9 @@
 /**
  * Dagger members injector that fills the five injected fields of an ImageSharer from providers
  * fixed at construction. Each injectMembers call asks every provider again, so repeated injections
- * may receive different objects unless a provider is scoped. The static create method is the only
- * way to build one, and it passes the providers in constructor order.
+ * may receive different objects unless a provider is scoped. If any provider throws, the target is
+ * left exactly as it was, so an instance is never half injected. The static create method is the
+ * only way to build one, and it passes the providers in constructor order.
  */
 public final class ImageSharerMembersInjector implements dagger.MembersInjector {
 
@@ -30,12 +31,18 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // The order is error logger, activity, directory manager, result listener, then
-            // localized resources. If a provider throws, the fields after it stay unset.
-            target.errorReporter = this.errorReporterProvider.get();
-            target.appContext = this.appContextProvider.get();
-            target.fileStorage = this.fileStorageProvider.get();
-            target.errorSink = this.errorSinkProvider.get();
-            target.localizedResources = this.localizedResourcesProvider.get();
+            // localized resources. Every provider is asked before any field is written, so if one
+            // throws, the target keeps the values it had before this call.
+            final ErrorLogger errorReporter = this.errorReporterProvider.get();
+            final PermissionActivity appContext = this.appContextProvider.get();
+            final DirectoryManager fileStorage = this.fileStorageProvider.get();
+            final OnResultListener errorSink = this.errorSinkProvider.get();
+            final LocalizedResources localizedResources = this.localizedResourcesProvider.get();
+            target.errorReporter = errorReporter;
+            target.appContext = appContext;
+            target.fileStorage = fileStorage;
+            target.errorSink = errorSink;
+            target.localizedResources = localizedResources;
         }
     }
 
